The contact sub-list screen and the detail screen disagree about which contacts are being shown. The list puts its parsed contacts in a static list shared by all list screens, and the detail screen looks a contact up in it by row position. If another contact list is opened later and the user comes back to an earlier one, its rows still show the earlier contacts while the shared list holds the later ones. Tapping a row then opens the wrong contact, or fails when the later list is shorter. Each list screen should always open the contact the user tapped.

Today onCreate does all the work against the static field. It first sets ContactUsCommon.filteredList to a fresh empty ArrayList, then parses the contact XML and assigns the parser's result to the same static field. It builds the IxriRioArrayAdapter around whatever object the static field holds at that moment. The click listener passes the row position as "contactId", and the detail screen indexes ContactUsCommon.filteredList with it. The comment above the adapter says that sharing one list object is what keeps row positions and list indices aligned.

That alignment only holds while this activity was the last one to write the static field. The field is static and belongs to no screen. ContactUsTableViewActivity starts this activity, and it can probably be reached again from the sliding menu that FMA.initSlidingMenu sets up. So a second instance of this screen with a different expression can sit on top of the first one. The second instance's onCreate replaces ContactUsCommon.filteredList with its own list. When the user backs out to the first instance, onCreate does not run again. Its adapter still wraps the old list object, but the static field now points at the other screen's list. Nothing puts the first screen's list back.

Here is an example. Screen A's expression contains "Crime Prevention" and the parser returns three contacts. Screen B's expression contains "Licensing" and it returns five. After returning from B to A, the user taps row 1 in A. The detail screen reads index 1 of B's five-entry list and shows a licensing contact under a crime-prevention heading. If B had returned only one contact, tapping row 2 in A would ask for index 2 of a one-entry list. The detail screen probably calls get on the list directly, so that would be an out-of-range failure rather than just a wrong contact.

The root cause is that the activity keeps no reference of its own to the list it displays. The static field serves as both the storage and the handoff. The fix is to separate the two. The activity keeps its contacts in an instance field, builds the adapter from that field, and copies the reference into ContactUsCommon.filteredList whenever the shared value may have been overwritten.

I will republish in two places. The first is onResume, because that is the point at which this screen is back in front after another screen may have run. onResume already exists and already reads the expression field, so adding one call there fits. The second is the click listener, just before the detail activity starts. onResume always runs before a click, so the second call is strictly redundant today. It costs nothing, though, and it keeps the handoff correct at the one moment it matters, even if the lifecycle around this screen changes. Both places call one small private method, so the assignment lives in one spot. The first publish in onCreate goes through the same method.

I considered one alternative: pass the contact itself, or enough to find it again, in the intent instead of the position. That would remove the shared state entirely, but it would change what the detail screen reads. The detail screen is another class, and this change touches only this screen. "contactId" as a position into ContactUsCommon.filteredList is the contract the detail screen relies on, so it stays. I also considered reparsing the XML in onResume. That would rebuild the list from the file on every resume, and it would produce a new object the existing adapter does not wrap. Keeping the reference is cheaper and keeps adapter and handoff on the very same object.

The parsing also moves into a private method that always returns a list. Today the "reset first" step exists so that a parse exception leaves an empty list rather than a stale one. With a per-screen field, the safest form is to start from a new empty ArrayList and add the parser's results into it inside the existing try block. If parsing throws, the method still returns the empty list and logs the same "Failed to parse XML." message as before. If the parser hands back nothing usable, addAll throws, and the result is likewise an empty list. In every case the field is never null. Then the adapter and the published list are always the same non-null object.

Copying the parser's results into an ArrayList also lets me declare the field as ArrayList<Contact> without knowing the exact type parseData returns. The existing code already assigns an ArrayList<Contact> to ContactUsCommon.filteredList, so publishing the field is type-compatible. The adapter received that static field before, so an ArrayList<Contact> is acceptable to it as well. The file path is still built with IOUtil.getStoragePath and FMA.content.getWord exactly as before, so the stored data and the way it is located do not change.

On the same example after the change: screen A publishes its three contacts in onCreate, and B publishes its five in its own onCreate. When A resumes, it publishes its three again. Row 1 in A then opens A's second crime-prevention contact, and row 2 opens A's third, whatever B held. On a fresh single screen the behaviour is unchanged. onCreate parses and publishes, onResume publishes the same object again, and a click resolves as it does today.

Some things stay exactly as they are. The expression is still read from the intent extras into its field before anything else uses it. The onResume usage logging still checks for "Crime Prevention" and then "Licensing" in the same order. The title, layout, adapter row layout and sliding menu setup do not change. The "contactId" extra still carries the raw row position. The only thing a caller of this screen may notice is that the detail screen now gets the contact that was tapped.

Several comments need updating. The header comment describes onCreate parsing straight into ContactUsCommon.filteredList. It should now say that the screen keeps its own list and republishes it on resume and before opening a detail. The "reset first" comment goes away with the code it describes. The comment above the adapter should say that the adapter wraps this screen's own list, which is the same object handed to the detail screen. New comments on the field and the two helpers explain why the republishing exists.

A test should open two instances of this screen with expressions that return different numbers of contacts. It should then go back to the first and check that ContactUsCommon.filteredList is the first screen's list after onResume. Tapping its last row should also deliver a position that is valid in that list. A second check should make the XML unreadable and confirm that the list view is empty and the published list is empty, not null.

One thing still to check is whether other activities also write ContactUsCommon.filteredList. If they do, this fix covers them too, because the republish does not care who overwrote the field. It only restores this screen's list before it can be indexed.

@@ -3,8 +3,9 @@
  * file in internal storage. Tapping a row opens the no-photo detail screen. onCreate sets the
  * locale and custom title, parses the matches into ContactUsCommon.filteredList, and binds that
  * list to the list view. The detail screen later reads the same static list by row position, so
- * its contents must match the rows shown. onResume logs usage based on words found in the
- * expression.
+ * its contents must match the rows shown. Because any other list screen replaces that shared
+ * list, this screen keeps its own list and publishes it again in onResume and before opening a
+ * detail. onResume also logs usage based on words found in the expression.
  */
 package hk.gov.alvilio.mobile.contactus;
 
@@ -38,6 +39,11 @@
 
 	String expression;
 	
+	// The contacts shown by this screen. ContactUsCommon.filteredList is shared by every list
+	// screen, so this screen keeps its own reference and puts it back whenever another screen
+	// may have replaced it.
+	ArrayList<Contact> contacts;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -57,30 +63,16 @@
 		
 		lv = (ListView) findViewById(R.id.contactUsListView);
 		
-		// Reset first, so that if parsing throws, the adapter gets an empty list rather than
-		// entries from an earlier screen.
-		ContactUsCommon.filteredList = new ArrayList<Contact>();
-		
 		// Kept in a field because onResume reads it.
 		expression = (String) getIntent().getExtras().get("expression");
 		
-		String filePath = IOUtil.getStoragePath(this, IOUtil.PathType.INTERNAL) + FMA.content.getWord("$.contactUs.xmlData");
+		// Never null: an empty list if parsing fails, so no entries from an earlier screen show.
+		contacts = loadContacts(expression);
+		publishContacts();
 		
-		try
-		{
-			InputSource inputSource = new InputSource(new BufferedInputStream(new FileInputStream(filePath)));
-			
-			ContactUsXMLParser contactUsXMLParser = new ContactUsXMLParser();
-			// The expression decides which contact elements the parser returns.
-			ContactUsCommon.filteredList = contactUsXMLParser.parseData(inputSource,expression);
-	
-		} catch (Exception e) {
-			if(FMA.E) Log.e(LOG_TAG, "Failed to parse XML.");
-		}
-		
-		// The adapter wraps the same list object that the detail screen later indexes, which keeps
-		// row positions and list indices aligned.
-		ixriRioAdapter= new IxriRioArrayAdapter(this, R.layout.reportroomlist_row, ContactUsCommon.filteredList);
+		// The adapter wraps this screen's own list, the same object that is published for the
+		// detail screen to index, which keeps row positions and list indices aligned.
+		ixriRioAdapter= new IxriRioArrayAdapter(this, R.layout.reportroomlist_row, contacts);
 		((ListView) findViewById(R.id.contactUsListView)).setAdapter(ixriRioAdapter);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +82,8 @@
 					// The row position is passed on and used directly as the index into
 					// filteredList.
 					intent.putExtra("contactId", position);
+					// Make sure the detail screen indexes the list these rows come from.
+					publishContacts();
 					startActivity(intent);
 			}
 
@@ -103,6 +97,10 @@
 	{
 		super.onResume();
 		
+		// Another list screen may have replaced the shared list while this one was in the
+		// background; restore this screen's contacts before any row can be tapped.
+		publishContacts();
+		
 		// Only expressions containing "Crime Prevention" or "Licensing" are logged; any other
 		// expression logs nothing.
 		if(expression.contains("Crime Prevention"))
@@ -113,6 +111,41 @@
 		{
 			UsageLogUtil.addLog(this, "contactUsLicenses");
 		}
+	}
+	
+	/**
+	 * Parses the contacts matching the given expression from the contact XML file in internal
+	 * storage. Never returns null: if parsing fails, the result is an empty list.
+	 */
+	private ArrayList<Contact> loadContacts(String expression)
+	{
+		ArrayList<Contact> result = new ArrayList<Contact>();
+		
+		String filePath = IOUtil.getStoragePath(this, IOUtil.PathType.INTERNAL) + FMA.content.getWord("$.contactUs.xmlData");
+		
+		try
+		{
+			InputSource inputSource = new InputSource(new BufferedInputStream(new FileInputStream(filePath)));
+			
+			ContactUsXMLParser contactUsXMLParser = new ContactUsXMLParser();
+			// The expression decides which contact elements the parser returns.
+			result.addAll(contactUsXMLParser.parseData(inputSource,expression));
+	
+		} catch (Exception e) {
+			if(FMA.E) Log.e(LOG_TAG, "Failed to parse XML.");
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Makes this screen's contacts the list that the detail screen reads by row position. Any
+	 * other screen that fills the shared list replaces it, so this is repeated whenever this
+	 * screen may be used again.
+	 */
+	private void publishContacts()
+	{
+		ContactUsCommon.filteredList = contacts;
 	}
 	
 	/**
